The three yes/no flags on each employee (Dchr, Qyhrm, Sfpby) are all-or-nothing today. If just one of dchrList, qyhrmList or sfpbyList arrives missing or empty, none of the flags is worked out, so two good lists are ignored and stale values go out in the extra data. Each flag should depend only on its own list. A flag whose list is missing or empty keeps its incoming value, and the log should say so once per sync. Without empBaseInfoMap all flags still stay untouched. Results with all three lists present must not change.

The fault sits in the guard at the top of handleDefaultSF. It reads dchrList, qyhrmList, sfpbyList and empBaseInfoMap from the callback map and returns when any one of the sets is empty or the map is null. The four conditions are joined with "or", so the weakest input decides for all of them. Nothing below the guard needs that coupling: each if/else pair looks at exactly one set and writes exactly one flag.

A concrete case shows the cost. Say dchrList holds "E1", qyhrmList holds "E2", sfpbyList is empty, and empBaseInfoMap maps employee code "1001" to "E1". The employee comes in with all three flags null. Under the present lines the guard sees the empty sfpbyList and returns, so Dchr, Qyhrm and Sfpby are all still null when the employee is turned into extra data, although two of the answers were known.

With the new behaviour the same input gives Dchr 是, because "E1" is in dchrList, and Qyhrm 否, because "E1" is not in qyhrmList. Sfpby stays null, because nothing usable was supplied for it. That is the outcome I want: every answer that can be given is given, and the one that cannot be given is left alone instead of being guessed.

The second case to hold steady is the complete one. With dchrList holding "E1", qyhrmList holding "E2" and sfpbyList holding "E3", employee "1001" gets 是, 否, 否 today. The new code tests the same eid against the same three sets and writes the same two words through the same setters, so the result is again 是, 否, 否.

I considered treating an empty set as a real answer, meaning that nobody qualifies, and writing 否 for everyone. The present guard does not read it that way: it puts empty and missing together and declines to overwrite. An empty set may well mean that the query behind it came back with nothing by accident, and a blanket 否 would then push wrong data for every employee. So I keep that caution and only narrow it from all flags to the one concerned.

The smallest repair would be to wrap each of the three if/else pairs in its own emptiness check. It would work, but it would turn three near-identical blocks into three longer ones, and the tie between a callback key, a set and a setter would still exist only by position. Since that tie is now the whole rule, I prefer to state it once. A small private enum, DefaultFlag, carries the key and the setter for each flag, and its mark method owns the choice between 是 and 否.

The setter is held as a BiConsumer of DcEmpInfo and String, filled with method references to setDchr, setQyhrm and setSfpby. Those are the setters the current code already calls with string literals, so the types fit. It needs one import from java.util.function, and the map that pairs flags with sets needs EnumMap from java.util. An EnumMap also iterates in declaration order, so the flags are written in the order they are written now.

The second awkwardness is where the sets are read. handleDefaultSF goes back to the callback map for every employee, although the answer is the same each time. Once a missing set has to be reported, that place becomes wrong as well, since the message would repeat for every employee. So resolveFlagEids runs once, before the stream, and gives back only the flags whose set is usable. A flag absent from that map is simply one that nobody touches.

I place the reading after the check that returns Response.error() for an empty employee list. That way a sync without employees answers as it does now and does not log complaints about sets it never needed. The two new locals are assigned once, so the lambda that maps employees can capture them without trouble.

There is one shift in timing worth knowing. The casts are unchecked on their type arguments, but the cast to Set or Map itself is real. Today a wrong object under one of these keys fails while the first employee is being mapped; after this it fails just before the mapping starts. It is still a ClassCastException out of the same listEmp call, so a caller sees the same failure. The only extra case is a list in which every employee is filtered out, where the cast was never reached before.

The eid map is different from the sets, because all three flags depend on it. Without empBaseInfoMap there is no eid to test, so handleDefaultSF still returns early and leaves everything as it came. It also returns when no flag has a usable set, which spares the lookup and the per-employee log line. That log line does now appear in runs where only some of the sets are present, since the lookup is then really used.

An employee code that is not in empBaseInfoMap yields a null eid, and I leave that path as it is. The value is still passed to contains on each usable set, which for an ordinary HashSet without a null element gives false and therefore 否. Whether an unknown employee ought to be 否 or untouched is a separate question, and answering it here would change results in runs that are complete today.

As for reach, handleDefaultSF is private, so changing its parameters affects only the call inside the employee mapping. DcEmpRunHandler holds a DcEmpImpl as a field, and listEmp keeps its signature, so that code compiles as before. It is probably also the place that fills the callback map, and it is worth checking that no one there counts on an empty set to switch off all three flags. The comments that describe the old behaviour, in the file header, above the method and inside it, have to follow the new rule.

A test should call listEmp with stubbed services and look at the flags in the extra data. It should pin the mixed case above, with one set empty and then with that set missing, and expect the other two flags to be decided while the third keeps a recognisable incoming value such as 是. It should also pin the complete case, the case without empBaseInfoMap, and the case with no usable set at all, where all three incoming values must survive.

@@ -2,9 +2,10 @@
  * Supplies employees to the sync framework through IOtherEmp. listEmp reads two dates from the
  * callback parameters: "date" for the employee query and "sexDate" for the sex query. It indexes
  * the sex records by employee code and drops employees with a blank code. Before each employee is
- * mapped, handleDefaultSF overwrites three yes/no flags on it, using eid sets and an
- * employee-code-to-eid map from the same callback map. Because the flags are set first, they land
- * in the extra data map.
+ * mapped, handleDefaultSF overwrites up to three yes/no flags on it, using eid sets and an
+ * employee-code-to-eid map from the same callback map. Each flag depends only on its own eid set;
+ * a flag whose set is missing or empty keeps its incoming value. Because the flags are set first,
+ * they land in the extra data map.
  */
 package com.drararix.pti.watsons.dal.impl;
 
@@ -22,9 +23,11 @@
 import com.drararix.pti.watsons.dal.model.DcEmpInfo;
 import com.drararix.pti.watsons.dal.model.WatsonsSexInfo;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -40,6 +43,30 @@
 public class DcEmpImpl implements IOtherEmp {
 
     private static final Logger log = LoggerFactory.getLogger(DcEmpImpl.class);
+
+    /**
+     * The yes/no flags decided during the sync. Each one ties the callback parameter holding its
+     * eid set to the employee field it overwrites.
+     */
+    private enum DefaultFlag {
+
+        DCHR("dchrList", DcEmpInfo::setDchr),
+        QYHRM("qyhrmList", DcEmpInfo::setQyhrm),
+        SFPBY("sfpbyList", DcEmpInfo::setSfpby);
+
+        private final String paramKey;
+
+        private final BiConsumer<DcEmpInfo, String> setter;
+
+        DefaultFlag(String paramKey, BiConsumer<DcEmpInfo, String> setter) {
+            this.paramKey = paramKey;
+            this.setter = setter;
+        }
+
+        private void mark(DcEmpInfo dcEmpInfo, boolean matched) {
+            setter.accept(dcEmpInfo, matched ? "是" : "否");
+        }
+    }
 
 
     @Autowired
@@ -71,6 +98,9 @@
             return Response.error();
         }
         log.error("屈臣氏dc人员数据总数={}", dcEmpInfos.size());
+        // Read once per sync: the same eid sets and eid map serve every employee below.
+        Map<DefaultFlag, Set<String>> flagEids = resolveFlagEids(callbackParams);
+        Map<String, String> empBaseInfoMap = (Map<String, String>) MapUtils.getObject(callbackParams, "empBaseInfoMap");
         // checkParam only rejects a blank employee code; every other field may be empty.
         List<OtherEmpGetRespDTO> respDTOList = dcEmpInfos.stream().filter(u -> checkParam(u)).map(item -> {
             String gender = null;
@@ -81,7 +111,7 @@
             }
             // Mutates the queried DcEmpInfo in place, and must run before beanToMap below for the
             // flags to reach the extra data.
-            handleDefaultSF(item, callbackParams);
+            handleDefaultSF(item, flagEids, empBaseInfoMap);
             OtherEmpGetRespDTO getRespDTO = new OtherEmpGetRespDTO();
             getRespDTO.setCid(dcConfig.getCid());
             getRespDTO.setEmployeeCode(item.getEmpCode());
@@ -104,39 +134,38 @@
     }
 
     /**
-     * The sets and the map are re-read from the callback map for every employee. The casts are
-     * unchecked, so a wrong value type under these keys fails at runtime. If eid "E1" is only in
-     * dchrList, the result is Dchr 是, Qyhrm 否, Sfpby 否.
+     * Collects the eid set of every flag that can be decided in this sync. A flag whose set is
+     * missing or empty is left out of the result and logged once. The casts are unchecked, so a
+     * wrong value type under these keys fails at runtime.
      */
-    private void handleDefaultSF(DcEmpInfo dcEmpInfo, Map<String, Object> callbackParams) {
-        Set<String> dchrList = (Set<String>)MapUtils.getObject(callbackParams, "dchrList");
-        Set<String> qyhrmList = (Set<String>) MapUtils.getObject(callbackParams, "qyhrmList");
-        Set<String> sfpbyList = (Set<String>) MapUtils.getObject(callbackParams, "sfpbyList");
-        Map<String, String> empBaseInfoMap = (Map<String, String>) MapUtils.getObject(callbackParams, "empBaseInfoMap");
-        // If any of the three sets is missing or empty, or the eid map is absent, all flags keep
-        // their incoming values.
-        if (Argument.isEmpty(dchrList) || Argument.isEmpty(qyhrmList) || Argument.isEmpty(sfpbyList) || Argument.isNull(empBaseInfoMap)) {
+    private Map<DefaultFlag, Set<String>> resolveFlagEids(Map<String, Object> callbackParams) {
+        Map<DefaultFlag, Set<String>> flagEids = new EnumMap<>(DefaultFlag.class);
+        for (DefaultFlag flag : DefaultFlag.values()) {
+            Set<String> eids = (Set<String>) MapUtils.getObject(callbackParams, flag.paramKey);
+            if (Argument.isEmpty(eids)) {
+                log.error("回调参数{}为空，标识{}保持原值", flag.paramKey, flag);
+                continue;
+            }
+            flagEids.put(flag, eids);
+        }
+        return flagEids;
+    }
+
+    /**
+     * Overwrites only the flags present in flagEids. If all three sets are supplied and eid "E1" is
+     * only in dchrList, the result is Dchr 是, Qyhrm 否, Sfpby 否. If sfpbyList is missing or empty,
+     * Dchr and Qyhrm come out the same and Sfpby keeps its incoming value.
+     */
+    private void handleDefaultSF(DcEmpInfo dcEmpInfo, Map<DefaultFlag, Set<String>> flagEids, Map<String, String> empBaseInfoMap) {
+        // Without the eid map no flag can be decided, so all of them keep their incoming values.
+        if (flagEids.isEmpty() || Argument.isNull(empBaseInfoMap)) {
             return;
         }
         // An employee code missing from empBaseInfoMap gives a null eid, which is then tested
         // against each set.
         String eid = empBaseInfoMap.get(dcEmpInfo.getEmpCode());
         log.error("根据员工工号={}，匹配到的eid信息={}", dcEmpInfo.getEmpCode(), eid);
-        if (dchrList.contains(eid)) {
-            dcEmpInfo.setDchr("是");
-        } else {
-            dcEmpInfo.setDchr("否");
-        }
-        if (qyhrmList.contains(eid)) {
-            dcEmpInfo.setQyhrm("是");
-        } else {
-            dcEmpInfo.setQyhrm("否");
-        }
-        if (sfpbyList.contains(eid)) {
-            dcEmpInfo.setSfpby("是");
-        } else {
-            dcEmpInfo.setSfpby("否");
-        }
+        flagEids.forEach((flag, eids) -> flag.mark(dcEmpInfo, eids.contains(eid)));
     }
 
     private boolean checkParam(DcEmpInfo dcEmpInfo) {
